When this activity is recreated while it is open, for example after the system kills the process in the background or after a configuration change it does not handle itself, it ignores the state it is given and reloads the address from the starting intent. Any pages the user has moved to inside the web view are lost. The view jumps back to the first page, and the back key then leaves the activity instead of stepping back through them. The viewer should return the user to the page and history they had. A fresh start should still load the intent's address as it does today.

At the end of onCreate the activity reads the "URL" extra from the starting intent and passes it straight to webView.loadUrl. The savedInstanceState bundle goes to super.onCreate and is never used again. The activity also has no onSaveInstanceState override, so nothing about the web view is written out when the system asks the activity to save its state. For a viewer whose links can lead to further pages, that means every recreation starts again from the first address.

The web view holds the user's position entirely in its back/forward list. onKeyDown makes this matter: back calls goBack while canGoBack is true, and only falls through to super.onKeyDown once the web view is at its first entry. Once the list has been thrown away, the user loses both the page they were reading and the path back through the pages before it.

The onConfigurationChanged override, with its comment about screen rotation, suggests the manifest probably declares configChanges for rotation, so turning the device does not recreate the activity. That does not cover everything. Other configuration changes that are probably not declared, such as locale, font scale or night mode, still recreate it. So does the system killing the process while another app is in front, after which the activity is rebuilt from its saved bundle and the same intent. The override can stay as it is, but its comment should say that it covers only the changes declared in the manifest and that every other recreation goes through saved state.

WebView already offers what is needed. saveState(Bundle) writes its back/forward list into a bundle and returns that list, or null when there was nothing to save. restoreState(Bundle) reads it back, returns the restored list or null, and navigates to the restored current entry. I can write the state in a new onSaveInstanceState, after calling super, and read it in onCreate in place of the unconditional loadUrl.

I am not saving the url field or the current address myself and calling loadUrl on it. That would bring back only the last page, with a history of one entry, so back would still leave the activity at once. It would also duplicate what saveState does. Saving the url field separately is not needed either. After recreation the intent is redelivered, so getStringExtra("URL") gives the same value as before, and the field stays what it is today: the address loaded when there is no history to restore.

The check cannot stop at savedInstanceState being non-null. The activity's bundle always holds the view hierarchy state, even when the web view saved nothing. That happens, for example, if the activity was recreated before any page had been added to the list, in which case saveState returns null and writes nothing. So the restore step has to look at what restoreState returns. Only a non-null list with a size above zero counts as a successful restore. Anything else falls back to webView.loadUrl(url), exactly as today. I will put this in a small private method, restorePage, that returns true when history came back. onCreate then reads as one decision: restore, otherwise load.

The restore has to run after the settings, the PdfWebViewClient, the PdfWebChromeClient and the download listener are attached. The platform advises calling restoreState on a web view that has not yet built state of its own, and the restored load should pass through the same clients as a normal one. Progress, the offline check in shouldOverrideUrlLoading and the error callbacks then behave as they do for a first load. Keeping the call where loadUrl is now, at the very end of onCreate, meets both needs. The JavaScript, zoom, cache and user agent settings are all applied before it.

Here is an example. The intent carries address A and the user follows links to B and then C, so the list is A, B, C with the current index at 2. The process is then killed in the background and the user returns. Today onCreate loads A, the list has one entry, canGoBack is false, and the first back press leaves the activity. With the change, onSaveInstanceState has stored the three entries. restoreState returns a list of size 3 at index 2, and C is shown. The first back press goes to B, the second to A, and the third leaves the activity.

For a fresh start from the launching screen, savedInstanceState is null, so restorePage returns false at once. onCreate calls webView.loadUrl(url) with the intent's address, the same call with the same value as now. The case where the extra is missing also keeps its current behaviour, because the fallback passes the url field on unchanged. I am not adding any new handling of a null address.

Timers need nothing new. On recreation a new instance starts with timersRunning set to false, so, as the field's comment says, the first onResume starts the timers again. The restored navigation begins in onCreate, as the first load does now. onSaveInstanceState may run after onPause has paused the timers and called webView.onPause. saveState only serialises the list and does not depend on JavaScript timers, so the order makes no difference.

PdfWebViewClient keeps a clearHistoryPending flag and clears history in onPageFinished when it is set. That flag probably belongs to a flow of its own and starts false in a new client, so a restored load should not trigger a clear. This still has to be checked against the client, because a clear there would quietly undo the restore. The bundle holds only the serialised navigation list, which should probably stay small for the short chains of pages this viewer shows. I will log the saved size so it can be watched in debug builds.

Two comments become wrong and need fixing. The class header says onCreate "then loads the URL". It should say that it restores the saved history when there is some and loads the URL otherwise, and it should mention the new onSaveInstanceState. The comment on onConfigurationChanged gains a sentence pointing to saved state for recreations. A comment on the url field will say that it is the fallback address. The only new import is android.webkit.WebBackForwardList, which sits next to the existing android.webkit imports.

A test should use an activity scenario started with a URL extra. It should move the web view through two more pages, recreate the activity, and then check that copyBackForwardList has three entries, the same current index and the same current URL. It should also confirm that canGoBack is true. A second case should recreate the activity before any page is in the list and check that the intent's address is loaded. A third should launch without saved state and confirm that the intent's address is loaded once, as before.

@@ -2,7 +2,9 @@
  * Shows the page whose address arrives in the intent's URL extra in a web view. onCreate
  * configures the web view with JavaScript, zoom, wide viewport, no HTTP cache, DOM storage and an
  * app cache under the app's data folder, attaches the PDF web view and chrome clients plus a
- * download listener, then loads the URL. onResume and onPause start and stop the web view's timers
+ * download listener, then restores the page history saved by onSaveInstanceState when the activity
+ * is being recreated, or loads the URL otherwise. onResume and onPause start and stop the web
+ * view's timers
  * in step through timersRunning, and the back key walks the web view's history before leaving the
  * activity. showNetworkError presents the offline message as either a dialog or a toast.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -31,6 +34,10 @@
 	WebView				webView;
 	ProgressBar			progressBar;
 
+	/**
+	 * Address from the starting intent's URL extra. It is loaded when there is no saved page
+	 * history to restore.
+	 */
 	private String url = null;
 	/**
 	 * Starts false, so the first onResume starts the timers; afterwards resume and pause each act
@@ -128,7 +135,36 @@
         url = getIntent().getStringExtra("URL");
         VisicaLog.debug(TAG, "url:" + url);
         
-        webView.loadUrl(url);
+        // A recreated activity (process death, or a configuration change the manifest does not
+        // declare) gets back the page and history the user had instead of starting over at url.
+        if ( !restorePage(savedInstanceState) ) {
+        	webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the web view's back/forward list written by onSaveInstanceState. restoreState
+     * navigates to the restored current entry, so nothing more has to be loaded on success.
+     * Must run after the clients are attached, so the restored load goes through them.
+     * @param savedInstanceState the bundle passed to onCreate, null on a fresh start
+     * @return true when a non-empty history was restored, false when url still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState)
+    {
+    	if ( savedInstanceState == null ) {
+    		return false;
+    	}
+
+    	// The bundle always carries the view hierarchy state, so only restoreState's result tells
+    	// whether the web view had saved anything.
+    	WebBackForwardList history = webView.restoreState(savedInstanceState);
+    	if ( history == null || history.getSize() == 0 ) {
+    		VisicaLog.debug(TAG, "restorePage, no saved history");
+    		return false;
+    	}
+
+    	VisicaLog.debug(TAG, "restorePage, size:" + history.getSize() + ", index:" + history.getCurrentIndex());
+    	return true;
     }
 
 	@Override
@@ -161,8 +197,25 @@
         }
 	}
 	
+	/**
+	 * Saves the web view's back/forward list so onCreate can bring back the same page and history
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+        super.onSaveInstanceState(outState);
+
+        // saveState writes nothing and returns null while the web view has no history yet; onCreate
+        // then falls back to loading url.
+        WebBackForwardList history = webView.saveState(outState);
+        VisicaLog.debug(TAG, "onSaveInstanceState(), saved:" + (history != null ? history.getSize() : 0));
+	}
+
     /**
      * 화면회전시에 처리하는 부분입니다.
+     * Only changes declared in the manifest arrive here; any other recreation goes through
+     * onSaveInstanceState and the restore in onCreate.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
